App startup currently depends on both of Bugsnag's native libraries loading. On a device where one of them is missing or refused by the linker, the app dies during launch, before crash reporting has started, so the failure is never reported. The app should start anyway and lose only the kind of capture that the failed library provides, while the rest of the crash reporting and the analytics start as usual. Each error report should also say, for each of the two libraries, whether it loaded, and why if it did not. Devices where both load keep full capture.

onCreate calls ReLinker.loadLibrary for "bugsnag-ndk" and then for "bugsnag-plugin-android-anr", and only afterwards calls Bugsnag.start. Neither call is guarded. The two-argument form of loadLibrary takes no listener, so it reports failure by throwing. It throws MissingLibraryException if it finds no copy of the library to install, and UnsatisfiedLinkError if there is a copy but the linker rejects it. Either one escapes onCreate, and an exception escaping Application.onCreate ends the process.

The order makes this worse than an ordinary startup crash. The failing call comes before Bugsnag.start, so Bugsnag is not running yet and cannot report the crash, and the Flurry setup that follows is not reached either. A user with such an installation has an app that never opens, and we learn nothing from our own tools. Two libraries that exist only to improve crash reports should not be able to stop the app.

Moving Bugsnag.start ahead of the loads would get the failure reported, but the existing comment explains why the order is as it is: NDK crash and ANR capture hook in when Bugsnag starts, so the libraries have to be there first. ReLinker also has a form that takes a listener and loads in the background, but then the result could arrive after the configuration has been handed over. I keep the synchronous loads in their present place and handle the failure there.

Each library needs its own handling. With a single try around both calls, a failure of "bugsnag-ndk" would skip "bugsnag-plugin-android-anr" and cost us ANR capture for no reason. So a small private function, loadNativeLibrary, loads one library and returns whether that worked, and onCreate calls it twice. If the first call returns false, config.enabledErrorTypes.ndkCrashes becomes false; if the second does, anrs becomes false. I switch the flag off so that Bugsnag is not asked for a capture whose library we already know is unusable. The new code only ever sets these flags to false, so when both loads succeed they keep whatever value the configuration already has.

Surviving quietly would create a new problem: a lack of NDK reports from some devices could mean that nothing crashed there or that nothing was watching. The function therefore records the outcome with config.addMetadata, under a "native libraries" tab with the library name as the key. Metadata on the configuration goes out with each report, so I write the successful outcome too. The alternative is a separate handled report about the failed load, but that would be sent again on every launch of an affected device.

Take a device whose installation lacks "bugsnag-ndk" but has the ANR library. Today the first load throws MissingLibraryException, the second load and Bugsnag.start never run, and the app closes. With the change, the first call records "not loaded: " followed by the exception's class and message, returns false, and ndkCrashes is set to false. The second call records "loaded", anrs is left alone, and both Bugsnag.start and the Flurry builder run. On a device where both libraries load, both entries read "loaded" and neither flag is touched.

I catch only MissingLibraryException and UnsatisfiedLinkError. The second is an Error, not an Exception, so catching Exception would miss it, while catching Throwable would also hide faults that have nothing to do with loading a library. Anything else still propagates as it does now. Code such as the logout function, which reads App.instance, gains from this too, because the process now survives long enough to reach it.

A test should make each load fail in turn, once with each exception type, and check that Bugsnag.start is still reached, that only the matching flag is false, and that the metadata names the right library. Both failing together should switch off both flags and still start Bugsnag. Since loadLibrary is static, that probably needs a static mock. How the installed Bugsnag version treats a disabled native type whose library is absent still has to be checked on a build without the libraries.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app: a locale-wrapped base context, a static handle to the
  * Application, Bugsnag crash reporting and Flurry analytics. The base context is wrapped first,
- * and onCreate then publishes the instance before the reporting libraries start.
+ * and onCreate then publishes the instance before the reporting libraries start. A native Bugsnag
+ * library that does not load switches off only the capture it serves; the app still starts.
  */
 package com.calsatec.triumphfx.util
 
@@ -14,6 +15,7 @@
 import com.bugsnag.android.OnErrorCallback
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryPerformance
+import com.getkeepsafe.relinker.MissingLibraryException
 import com.getkeepsafe.relinker.ReLinker
 import com.calsatec.triumphfx.R
 import com.calsatec.triumphfx.ui.closing.closingBatchDetails.LocaleResolver
@@ -56,9 +58,14 @@
             true
         })
         // The native libraries are loaded before Bugsnag.start so that NDK crash and ANR capture
-        // can hook in when it starts.
-        ReLinker.loadLibrary(this, "bugsnag-ndk")
-        ReLinker.loadLibrary(this, "bugsnag-plugin-android-anr")
+        // can hook in when it starts. Each one is handled separately: if it does not load, only
+        // the error type that needs it is switched off.
+        if (!loadNativeLibrary(config, "bugsnag-ndk")) {
+            config.enabledErrorTypes.ndkCrashes = false
+        }
+        if (!loadNativeLibrary(config, "bugsnag-plugin-android-anr")) {
+            config.enabledErrorTypes.anrs = false
+        }
         Bugsnag.start(this, config)
 
         FlurryAgent.Builder()
@@ -70,4 +77,26 @@
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(this, getString(R.string.flurryApiKey))
     }
+
+    /**
+     * Loads one of the native libraries that Bugsnag captures with, and returns whether it is
+     * usable. ReLinker throws MissingLibraryException when it finds no copy to install, and
+     * UnsatisfiedLinkError when the linker refuses the copy it has.
+     *
+     * The outcome is stored in config, so every error report shows it under the
+     * "native libraries" tab, with the library name as the key.
+     */
+    private fun loadNativeLibrary(config: Configuration, library: String): Boolean {
+        val failure: Throwable? = try {
+            ReLinker.loadLibrary(this, library)
+            null
+        } catch (e: MissingLibraryException) {
+            e
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        }
+        val outcome = if (failure == null) "loaded" else "not loaded: $failure"
+        config.addMetadata("native libraries", library, outcome)
+        return failure == null
+    }
 }
